Placeholder substitution in the kuka care SMS sender gives results that depend on the order of the caller's parameter map. Keys are applied one after another to text that has already been changed. So a short key inside a longer one (CODE inside CODE2) can eat part of it. A value that happens to contain another key gets rewritten too. With a hash-ordered map the same request can render different text. Each placeholder should be replaced once, from the original template only, with the longest matching key winning, whatever order the map gives.

Today the rendering step starts from the template content and walks the entries of `smsMessageRequestBean.getMap()`. For each entry it runs `content = content.replace(entry.getKey(), entry.getValue())`. Every replace works on the output of the one before it, so two things go wrong. A key that is a substring of another key can match first and break the longer placeholder. A value that contains the text of a key not yet applied gets searched again and rewritten. Both results depend on the map's iteration order, and for a hash-based map nobody controls that order.

Take the template "A CODE2 B CODE" with the map {CODE: "11", CODE2: "22"}. If CODE comes out of the iterator first, the text becomes "A 112 B 11" and CODE2 then has nothing left to match. If CODE2 comes first, the result is "A 22 B 11". For a second case, take the template "NAME:CODE" with {NAME: "CODE", CODE: "9"}. Applying NAME first gives "CODE:CODE", and then CODE turns it into "9:9", even though the caller only asked to fill two placeholders. The text that goes out, and the content stored in the log row, is then simply wrong.

I want substitution to read the original template once, from left to right. At each position the longest key that starts there is replaced by its value and the scan jumps past it. If no key starts there, the character is copied as it is. Text copied from a value never goes through the scan. Under this rule the first example gives "A 22 B 11" in any order, and the second gives "CODE:9".

The loop could be kept and its keys sorted by length before each `replace`. That fixes the substring clash but not the rescanning of values. The alternative is to build one regular expression that alternates all the quoted keys, longest first. That works but is heavier to read than a small scan. So I move the rendering into a private helper, `fillTemplate`. It collects the keys, sorts them by descending length with a plain `Comparator`, and walks the template with `startsWith(key, pos)` into a `StringBuilder`. The call site in `send` becomes one line. The `Iterator` import is no longer needed, and `ArrayList`, `Collections`, `Comparator` and `List` come in. The class comment also has to say that replacement is single-pass and longest-first.

There are edge cases. An empty key: `replace("", value)` inserts the value before, between and after every character, which is never meant, and in a scan an empty key would match at every position without advancing. So null and empty keys are skipped. A null key used to throw from `replace` and is now ignored too. A null value made `replace` throw a NullPointerException before any log row was written. I keep that refusal with an explicit throw while the keys are collected, rather than let the builder print "null". An empty map returns the template unchanged, as the loop did, so a null template with no parameters still passes through as before. With parameters, a null template still fails, now at `template.length()`.

Matching is still literal and case-sensitive, as with `String.replace`, and each occurrence of a key is replaced. The usage example in the comment, "Hi NAME, code CODE" with {NAME: Ann, CODE: 123}, still gives "Hi Ann, code 123". Nothing else in `send` changes. The mobile check, template lookup, log insert with status 2, the send and the status update work as they did. `setParam` still stores the raw map as JSON.

The cost is a scan over the template with a check of every key at each position. SMS templates are short and carry only a handful of placeholders, so this does not matter.

A test should fix the two examples above, using a map whose order is set so that the old code fails, for instance a `LinkedHashMap` with the shorter key first. It should also check that an empty key leaves the text unchanged, that a template with no placeholders comes back the same, and that adjacent placeholders such as "NAMECODE" are both filled.

@@ -1,6 +1,7 @@
 /*
  * Sends one templated SMS and records it in the message log. The caller's message code selects a
- * stored template. Each key in the caller's map is replaced in the template text by its value. A
+ * stored template. Each key in the caller's map is replaced in the template text by its value in a
+ * single pass, longest key first, so text taken from a value is never searched again. A
  * log row is inserted before the SMS service is called, so that the send result can then update
  * that same row by its logId.
  */
@@ -20,8 +21,11 @@
 import com.quatelor.orgUnit.api.service.SmsTemplateService;
 import com.quatelor.pojo.api.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -63,14 +67,10 @@
         SmsParamBean smsParamBean = new SmsParamBean();
         smsParamBean.setMobile(smsMessageRequestBean.getMobile());
         String content = smsTemplateResultBean.getSmsTemplateContent();
-        // Each key is a literal substring replaced everywhere it occurs; for example, "Hi NAME,
-        // code CODE" with {NAME: Ann, CODE: 123} becomes "Hi Ann, code 123".
-        Iterator<Map.Entry<String, String>> entries = smsMessageRequestBean.getMap().entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = entries.next();
-            //对key进行替换
-            content = content.replace(entry.getKey(), entry.getValue());
-        }
+        // Each key is a literal substring replaced everywhere it occurs in the template; for
+        // example, "Hi NAME, code CODE" with {NAME: Ann, CODE: 123} becomes "Hi Ann, code 123".
+        //对key进行替换
+        content = fillTemplate(content, smsMessageRequestBean.getMap());
         smsParamBean.setContent(content);
 
         //插入前存入数据库
@@ -107,4 +107,49 @@
         resultBean.setMessage(smsBaseResultBean.getMessage());
         return resultBean;
     }
+
+    /**
+     * Scans the template once from left to right. At each position the longest key that starts
+     * there is replaced by its value; text taken from a value is never searched again, so the
+     * result does not depend on the map's iteration order.
+     */
+    private String fillTemplate(String template, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return template;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("短信参数值不能为空: " + entry.getKey());
+            }
+            // An empty key would match at every position, so null and "" keys are ignored.
+            if (StringUtils.isNotEmpty(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder sb = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            String matched = null;
+            for (String key : keys) {
+                if (template.startsWith(key, pos)) {
+                    matched = key;
+                    break;
+                }
+            }
+            if (matched == null) {
+                sb.append(template.charAt(pos));
+                pos++;
+            } else {
+                sb.append(params.get(matched));
+                pos += matched.length();
+            }
+        }
+        return sb.toString();
+    }
 }
